The press-wait countdown runs silently. When a "Wait N seconds" message fails to appear, or the busy flag, press count and wait flag are cleared at a surprising moment, nothing in the device log shows what the timer saw. It does not show the remaining time on a tick, why a tick's message was held back, or what state was wiped when the countdown ended. The timer should leave a readable trace of its lifecycle. It should not change which messages the user sees or when the shared settings are reset.

Right now the timer is created with a duration and a 200 ms interval. Each tick writes the remaining time into AppSettings.remainingMillis. While AppSettings.buttonWaitStarted is set, a tick either shows a "Wait N seconds" message through ActivityUtils.showMessage or returns early. At the end, onFinish shows "Press button again" if the wait flag is still set, then zeroes busy and pressCount and clears buttonWaitStarted. The button handling and the timer only talk through those static fields, so a bad message or an early reset has no obvious owner. Nothing the timer does leaves a record.

The skip rule is where most confusion can come from. Below 4700 ms, a tick is dropped when currentMillis is under 900, or more than 100 ms above or below roundedMillis. A user who sees "Wait 5 seconds" and then nothing for a while is watching that rule at work. From the outside it looks the same as a timer that stopped or a wait flag that got cleared. With no log line there is no way to tell the cases apart.

The file already builds on Android classes, so I use android.util.Log with a single TAG constant named after the class. I prefer it to java.util.logging because on the device the low levels of that API would not reach logcat at all. I split the output by volume. Lifecycle events are rare and go to Log.d without a guard: creation, each message actually shown, and the finish summary. Per-tick lines can arrive five times a second, so they go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). Someone chasing the skip rule can switch them on for this tag only. The tag is well under the length limit that isLoggable enforces on older platforms.

A trace of single ticks is still tedious to read across a long wait, so I also keep three per-instance counters. tickCount counts ticks that got past the running check. shownCount counts ticks that displayed a message, and skippedCount counts ticks that returned early under the skip rule. onFinish prints them next to the settings it is about to reset and the last stored remainingMillis. The counters are private and only read in log lines: all three in that finish line, and tickCount also in the verbose tick line. They affect nothing else, and the public activity and running fields keep their names and meaning. The javadoc on running says onTick checks it before doing anything. That stays true, because the tick counter is bumped inside the running branch.

To log the shown text I store the built message in a local before passing it to showMessage, so the string the user sees and the string in the log are the same. The skip line gives the reason in the rule's own terms: either "under 900 ms", or more than 100 ms away from roundedMillis. Ticks that come while buttonWaitStarted is false count as neither shown nor skipped. That gap in the summary tells you how much of the countdown passed before the button wait began.

Take a tick at 5300 ms with the wait flag set. Today it shows "Wait 5 seconds" and leaves no trace. After the change it shows the same message and logs "Shown at 5300 ms: Wait 5 seconds". Now a tick at 2500 ms: Math.round of 2.5f gives 3, so roundedMillis is 3000. 2500 is below 3000 minus 100, so the tick returns without a message, both now and after the change. The only differences are that with verbose logging on, there is a tick line and a line saying it was skipped at 2500 ms because it is more than 100 ms from 3000 ms, and tickCount and skippedCount go up.

onFinish logs in three steps. First it logs the incoming state: the wait flag, busy, pressCount, the last remainingMillis and the counters. CountDownTimer usually fires its last tick above zero, so the stored remainingMillis at finish is worth seeing. If the prompt is shown, a line records it. A last line confirms the reset once the three fields are cleared. The order of showMessage and the three assignments does not change, and neither does the prompt text.

Behaviour for callers stays the same. AppSettings still builds the timer with a duration and an activity and calls start. The test still creates one with 5000 ms, feeds it ticks and calls onFinish, and it gets the same messages and the same final state. That test also passes an activity to showMessage, so it probably runs with real or simulated Android classes. If so, the new Log calls will not hit unmocked stubs, but this still has to be checked against the test setup.

A test should pin down that the shown messages and the final values of busy, pressCount and buttonWaitStarted are the same as before for the same tick sequence, including a skipped tick like 2500 ms and a tick under 900 ms. If the harness can capture log output, it is also worth checking that the finish summary reports the expected counts for a known sequence. For example, ticks at 5000, 2950 and 2500 with the wait flag set give three ticks, two shown and one skipped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.velnetix.potenzadrive.OBDIITestActivity;
 
@@ -22,29 +23,54 @@
      */
     public final boolean running;
 
+    private static final String TAG = "PressWaitTimer";
+    /**
+     * Ticks seen while running, and how many of them showed or skipped a "Wait" message. They are
+     * only reported in the log when the countdown ends.
+     */
+    private int tickCount;
+    private int shownCount;
+    private int skippedCount;
+
     public PressWaitTimer (long duration, OBDIITestActivity activity){
         super(duration, 200);
         this.running = true;
         this.activity = activity;
+        Log.d(TAG, "Created with duration " + duration + " ms, tick 200 ms, busy=" + AppSettings.busy
+                + ", pressCount=" + AppSettings.pressCount
+                + ", buttonWaitStarted=" + AppSettings.buttonWaitStarted);
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        Log.d(TAG, "Finished: buttonWaitStarted=" + AppSettings.buttonWaitStarted
+                + ", busy=" + AppSettings.busy + ", pressCount=" + AppSettings.pressCount
+                + ", last remainingMillis=" + AppSettings.remainingMillis
+                + ", ticks=" + this.tickCount + ", shown=" + this.shownCount
+                + ", skipped=" + this.skippedCount);
         // The wait, the press count and the wait flag are always reset at the end. The prompt
         // appears only if the button was pressed during the wait.
         if (AppSettings.buttonWaitStarted) {
             ActivityUtils.showMessage(0, this.activity, "Press button again");
+            Log.d(TAG, "Prompted: Press button again");
 
         }
         AppSettings.busy = 0;
         AppSettings.pressCount = 0;
         AppSettings.buttonWaitStarted = false;
+        Log.d(TAG, "Reset busy, pressCount and buttonWaitStarted");
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         if (this.running) {
             int remaining = AppSettings.remainingMillis = (int) millisUntilFinished;
+            this.tickCount++;
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            if (verbose) {
+                Log.v(TAG, "Tick " + this.tickCount + ": remaining=" + remaining
+                        + " ms, buttonWaitStarted=" + AppSettings.buttonWaitStarted);
+            }
             if (AppSettings.buttonWaitStarted) {
                 // floorMillis and roundedMillis are the remaining time floored and rounded to
                 // whole seconds; e.g. 3450 ms gives 3000 for both.
@@ -70,6 +96,12 @@
                         // Skips this tick's message; e.g. 2950 ms rounds to 3000 and is within
                         // 100, so "Wait 3 seconds" shows, 2500 ms rounds to 3000 but is 500 away,
                         // so it is skipped, and nothing under 900 ms is ever shown.
+                        this.skippedCount++;
+                        if (verbose) {
+                            Log.v(TAG, "Skipped message at " + currentMillis + " ms: "
+                                    + (currentMillis < 900 ? "under 900 ms"
+                                    : "more than 100 ms from " + roundedMillis + " ms"));
+                        }
                         return;
                     }
                     builder = new StringBuilder("Wait ");
@@ -78,7 +110,10 @@
                         s = " second";
                     }
                 }
-                ActivityUtils.showMessage(0, this.activity, builder.append(s).toString());
+                String message = builder.append(s).toString();
+                ActivityUtils.showMessage(0, this.activity, message);
+                this.shownCount++;
+                Log.d(TAG, "Shown at " + currentMillis + " ms: " + message);
             }
         }
     }
